The playback screen shows the elapsed position and the total duration, but never how much is left. Someone casting a film has to subtract one clock from the other to find out, and tapping either label does nothing. Tapping the duration should switch it to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The switch should show immediately and survive the screen being recreated, for instance on rotation. The total stays the default, and media without a known duration keeps today's text.

Today the duration label has one meaning. Each refresh takes the host's position and duration in milliseconds and writes both through formatTimestamp, so the right-hand text only ever states the total length. The fragment already has an onClick override, but its when block has no branches, and the code that looks up the duration view attaches no listener there. The hook for a tap is therefore in place and does nothing, while the one figure a viewer is likely to want mid-film has to be worked out by hand.

The smallest answer is to give the existing label a second mode instead of adding a third one. A separate remaining-time view would need a layout change and more room beside the bar, whereas a toggle on the duration fits the handler that is already here. The default has to stay the total, because PlayControlActivity calls refreshProgress on this fragment and anyone who never taps the label should see exactly the text they see now.

The calculation needs a little care. formatTimestamp works in whole seconds, so its input loses any fraction. Take position 30500 and duration 120000. The labels currently read 00:30 and 02:00. If I subtracted the raw milliseconds, the remainder would be 89500, which formats as 01:29, and the two visible clocks would add up to 01:59. So I reduce both values to whole seconds first: 120 minus 30 leaves 90, and the label reads -01:30, which agrees with the elapsed time beside it. It also means both labels step at the same moment, rather than the countdown ticking a fraction of a second away from the position.

The edges are a position past the end and a missing duration. A device may report a position slightly beyond the duration, say 125000 of 120000, and a plain subtraction would hand a negative number to the formatter. I clamp the remainder at zero, so that case gives -00:00. When the duration is zero or negative there is nothing to count down from, so the label falls back to the same formatTimestamp(duration) call it uses now, whichever mode is selected. A tap at that point still flips the mode, and the countdown appears once a real duration arrives. I prefer that to ignoring the tap, since it keeps the handler free of conditions about playback.

A tap must not wait for the next refresh, or it would feel as if it had missed. The handler therefore flips the mode and calls updateTimeViews, the same method refreshProgress uses. That keeps a single path for writing the labels, so a tap and a periodic refresh cannot disagree about the format.

The mode is a viewing choice, and losing it on rotation would be irritating, so I write it to the instance state and read it back when the view is created. If the bundle is null, the field keeps its current value, which matters if only the view is rebuilt while the fragment instance lives on. I stop short of a stored preference: remembering the choice across separate sessions is a larger decision, and nothing here calls for it yet.

Nothing changes for callers. The method PlayControlActivity relies on keeps its name and signature, and the elapsed label is written as before. Hours come through the existing formatter as well: with 3725000 as the duration and 65000 as the position, the right-hand label reads 01:02:05 by default and -01:01:00 after a tap, next to an elapsed 01:05.

A test should pin the default text first, then one tap at 30500 of 120000 giving -01:30, and a second tap giving 02:00 again. It should also cover a position beyond the duration, a zero duration in both modes, and a recreated activity that still shows the countdown after its next refresh. The fractional position deserves to stay in that test, because a round one would pass even with the naive subtraction.

@@ -33,6 +33,28 @@
 
     private var seekBarIsDragging = false
 
+    // True while the duration label shows the time left instead of the total length.
+    private var showRemainingTime = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
+    /**
+     * Text for the duration label: the total length, or the time left with a leading minus sign
+     * after the user has switched it, e.g. 30000 of 120000 ms gives -01:30.
+     */
+    private fun formatDurationLabel(position: Long, duration: Long): String {
+        // Without a positive duration there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTimestamp(duration)
+        }
+        // Subtract whole seconds, as the labels show them, so that elapsed and remaining time
+        // always add up to the total. A position past the end counts as nothing left.
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + formatTimestamp(remainingSeconds * 1000)
+    }
+
     /**
      * Takes milliseconds; e.g. 3725000 gives 01:02:05, while 65000 gives 01:05 because the hour
      * field appears only when nonzero.
@@ -57,7 +79,7 @@
         val duration = activity.duration
 
         expandedPositionView.text = formatTimestamp(position)
-        expandedDurationView.text = formatTimestamp(duration)
+        expandedDurationView.text = formatDurationLabel(position, duration)
 
         // Percentage of elapsed time, e.g. 30000 of 120000 ms gives 25; multiplying before
         // dividing keeps the Long result from truncating to zero.
@@ -77,6 +99,11 @@
         rootView = inflater.inflate(R.layout.fragment_play_control, container, false) as ViewGroup
         expandedPositionView = rootView.findViewById(R.id.position)
         expandedDurationView = rootView.findViewById(R.id.duration)
+        expandedDurationView.setOnClickListener(this)
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
         seekBar = rootView.findViewById(R.id.seekbar)
         seekBar.setOnSeekBarChangeListener(this)
         // The hint shows the time a progress value maps to, using the same percentage scaling as
@@ -99,8 +126,18 @@
         updateTimeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.duration -> {
+                showRemainingTime = !showRemainingTime
+                // Redraw now so the tap shows without waiting for the next refresh.
+                updateTimeViews()
+            }
         }
     }
 
